When the camera/storage request is refused, callers get nothing back. The grant callback only covers success, so a screen cannot reset its state or explain itself when the user says no. This matters most when the user has not chosen "always deny", because then no dialog appears at all. Also, when the settings dialog does appear, it always asks for both camera and storage, even if only one of them was refused. Callers should be told about a refusal, including whether it was permanent. The dialog should name only the permissions that were actually refused. Every existing caller must keep compiling and working unchanged.

Today checkPermission asks AndPermission for CAMERA and WRITE_EXTERNAL_STORAGE. It lists them inline, although the static perms array beside it is documented as holding the same two. On grant it calls permissionGrantedInterface.onGranted(). On denial it checks hasAlwaysDeniedPermission. If that is true, it opens an AlertView with a fixed message, "使用该功能请先允许APP获取相机以及存储空间权限", and a "前往设置" button that leads to getAppDetailSettingIntent. If it is false, the onDenied lambda simply ends. The caller is never told anything.

That silence is the main gap. The callers pass lambdas that open a photo picker or start an activity for a result. None of them can react to a refusal, because the interface has a single onGranted method. The second gap is the message. The denied list that AndPermission hands to onDenied is thrown away except for the always-denied check. A user who granted the camera but refused storage is still told to enable both.

For the callback, I add a second method to permissionGrantedInterface: onDenied(List<String> deniedPermissions, boolean alwaysDenied). I make it a default method with an empty body. That keeps the interface functional, so every existing call site still compiles and behaves as before. This covers method references like this::choicePhotoWrapper and lambdas like () -> choicePhotoWrapper(). A separate listener parameter would need a new checkPermission signature and would split one concern across two objects.

I rejected the unused instance field mPermissionGrantedInterface and its setter as an alternative. checkPermission is static and never reads that field. I leave the field and setter alone, since something may still call the setter.

Inside onDenied, I compute alwaysDenied once and reuse it for the dialog decision. The caller's onDenied runs after the dialog is shown, so a caller that gets alwaysDenied == true knows the settings prompt is already on screen. The boolean matches what hasAlwaysDeniedPermission reports for the denied list, which means "at least one of these is permanently denied". The denied list is forwarded as AndPermission gives it. Like onGranted, the call has no null check, which matches how the grant path already treats the callback.

For the message, I build the text from the denied permissions with a small private helper. It walks perms in order and keeps only entries present in the denied list. It maps each to a display name: 相机 for CAMERA and 存储空间 for WRITE_EXTERNAL_STORAGE. It joins the names with 以及 and wraps them as "使用该功能请先允许APP获取" + names + "权限". Walking perms rather than the denied list fixes the order to camera first. That way, when both are refused the result is exactly the current text, character for character. If nothing maps, for instance for an unexpected permission, the helper falls back to that same full text, so the dialog never shows an empty phrase. I also switch the request to permission(perms) so the array and the request cannot drift apart, and I reword the array's comment to say the request uses it.

Two examples. Suppose the user refuses only CAMERA and has not ticked "always deny". Today nothing happens. Afterwards there is still no dialog, but the caller's onDenied receives [CAMERA] and false. Now suppose storage has been permanently denied and the camera granted, so the denied list is [WRITE_EXTERNAL_STORAGE]. Today the dialog reads "使用该功能请先允许APP获取相机以及存储空间权限". Afterwards it reads "使用该功能请先允许APP获取存储空间权限", and onDenied receives that list and true.

There is one edge case. The denied list can contain one permission that is permanently denied and one that was only refused this time. The dialog then names both. That seems right, since the settings page lets the user enable both at once. The dialog's own buttons are unchanged: cancel, plus "前往设置" when position is not -1. The onDenied call happens whatever the user taps, because it does not depend on the dialog's result.

Beyond the method body, java.util.List has to be imported for the interface and helper signatures. The file header comment, which describes denial as only possibly showing a dialog, needs a sentence saying callers are now notified. A test should pin down that the helper returns the unchanged full text for [CAMERA, WRITE_EXTERNAL_STORAGE] and for the reversed order. It should also check the single-name texts for each permission alone, and the fallback for an unrelated permission. Finally, a lambda-only implementation of permissionGrantedInterface should compile and ignore denials.

@@ -2,7 +2,8 @@
  * Requests camera and external-storage write permission through AndPermission and reports the
  * outcome. On grant, the caller's callback runs. On denial, if the user has chosen to always deny,
  * a dialog offers to open the app's system settings page so the permissions can be turned on by
- * hand.
+ * hand, and that dialog names only the permissions that were refused. Either way the caller is told
+ * about the refusal through the optional onDenied callback.
  */
 package com.talteto.app_user.utils;
 
@@ -16,10 +17,12 @@
 import com.alertview.lib.AlertView;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
-     * Holds the same two permissions that checkPermission requests.
+     * The permissions that checkPermission requests, in the order used for the denial message.
      */
     public static String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static int CAMERA_STORAGE = 1001;
@@ -27,7 +30,7 @@
 
     public static void checkPermission(FragmentActivity mActivity, permissionGrantedInterface permissionGrantedInterface) {
         // The rationale step runs the request at once, without showing any explanation first.
-        AndPermission.with(mActivity).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale((context, permissions, executor) -> {
+        AndPermission.with(mActivity).permission(perms).rationale((context, permissions, executor) -> {
             // 此处可以选择显示提示弹窗
             executor.execute();
         }).onGranted(permissions -> {
@@ -36,9 +39,10 @@
         }).onDenied(permissions -> {
             // 用户否定了请求，没有授予权限。
 
-            if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
-                // 用自定义的提示语引导用户前往设置。
-                new AlertView("权限申请","使用该功能请先允许APP获取相机以及存储空间权限","取消",new String[]{},new String[]{"前往设置"},
+            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(mActivity, permissions);
+            if (alwaysDenied) {
+                // 用自定义的提示语引导用户前往设置，只列出被拒绝的权限。
+                new AlertView("权限申请",buildDeniedMessage(permissions),"取消",new String[]{},new String[]{"前往设置"},
                         mActivity, AlertView.Style.Alert, (o, position) -> {
                     // Settings opens only when the reported position is not -1; the dialog has
                     // just one button besides cancel.
@@ -48,6 +52,8 @@
                 }).show();
 
             }
+            // Callers that do not override onDenied keep doing nothing on refusal.
+            permissionGrantedInterface.onDenied(permissions, alwaysDenied);
 
         }).start();
     }
@@ -71,8 +77,46 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Builds the guidance text from the denied permissions, in the order of perms. When camera and
+     * storage are both denied, or none of them can be named, the full camera-and-storage text is used.
+     */
+    private static String buildDeniedMessage(List<String> deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            String name = getPermissionName(perm);
+            if (name == null || !deniedPermissions.contains(perm)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("以及");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "使用该功能请先允许APP获取相机以及存储空间权限";
+        }
+        return "使用该功能请先允许APP获取" + names + "权限";
+    }
+
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        }
+        return null;
+    }
 
     public interface permissionGrantedInterface {
         void onGranted();
+
+        /**
+         * Called when at least one permission is refused. alwaysDenied is true when the user chose to
+         * always deny, in which case the settings dialog has already been shown.
+         */
+        default void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        }
     }
 }
